Highlighting by tagged text does not always colour the terms that the tags name. When a tagged term happens to read the same as the text before the first code, it is silently left out, so its occurrences in the verse stay uncoloured. A code with nothing right after it does the opposite and yields an empty search term, which is worked through the whole verse for no visible result. Terms tagged several times are also processed several times. Every tagged term should be highlighted, once, and empty terms should be ignored, including when queries are supplied directly.

parseQueries splits the tagged text at a code and wants everything except the piece that stands before the first occurrence. It expresses that as a comparison of content: filter { it != first() } throws away every piece equal to the leading one. The leading piece is special because of where it stands, not because of what it says, so any later piece that happens to read the same is lost with it.

Take strongText "12 H12 H45 c" with the code "H". The split gives "12 ", "12 " and "45 c". The present filter removes both of the first two, so only "45" reaches highlightQueries and a "12" in the verse stays uncoloured. Dropping exactly one piece from the front leaves "12 " and "45 c", which give "12" and "45". The documented example, "a H12_x b H45 c", still yields "12" and "45", since its leading "a " matches nothing later. A text that does not contain the code at all is a single piece, and both forms leave nothing of it.

The second weakness is the empty term. With "a H b" the piece after the code is " b", its first word is the empty string, and that goes on as a query. Splitting the verse "ab x ab" by an empty string gives nine pieces, an empty one at each end and one for each of the seven characters, so the highlighting loop does a round for each and has only zero-length ranges to mark. Nothing turns red, yet the work grows with the verse. A "_" directly after the code leads to the same result. Under the new lines neither case contributes a term. I do not want to reach past the space and take "b" instead: the existing rule is that a term begins right after its code, and guessing otherwise would colour words nobody tagged.

There are two places where I could stop an empty string, and I want both. parseQueries is the one that knows a code carries no term, so its list should already be clean. highlightQueries can also be called with queries directly, probably from typed search words, where a stray space could easily leave an empty entry. Skipping empties there protects that route too, and a non-empty query goes through the same loop as before.

Repeats are the smaller matter. A term tagged three times sits in the list three times, and each copy walks the verse again to mark the same ranges. Collecting into a set removes that, and mutableSetOf keeps insertion order, so the terms still arrive in the order they are first met. For the set to catch "12_x" and "12_y" as one term, the cut at "_" has to happen before the term is stored, which is why I move it into the per-code step instead of leaving it for the final call. The colouring is the same either way, because the repeated ranges coincide.

The signatures of parseQueries and highlightQueries stay as they are, so the adapters that create these rows need no change. The comments do need care: the description of parseQueries currently states that every piece equal to the leading text is dropped, which becomes false, and the class overview should say that each term is passed once.

A test should pin down the colliding case, "12 H12 H45 c", by checking that both numbers are coloured in the content, alongside the documented example so that ordinary input is held steady. It should also pass a bare code such as "a H b", and an empty query directly to highlightQueries, and expect no colour spans at all. A repeated tag deserves a case expecting one span per occurrence in the verse.

@@ -2,7 +2,8 @@
  * Shows one cross-reference row and can colour search terms red inside it. bind must run first: it
  * stores the content as a spannable buffer, which highlightQueries casts to Spannable.
  * parseQueries pulls the terms that follow each code in a tagged text and passes them to
- * highlightQueries.
+ * highlightQueries, each term once. The text before the first code holds no term, and a code with
+ * nothing right after it adds none.
  */
 package com.welsato.newfigtreebible.ui._1_bible_verse_detail.reference.viewholder
 
@@ -27,27 +28,37 @@
 
     /**
      * For example, strongText "a H12_x b H45 c" with the code "H" splits into ["a ", "12_x b ",
-     * "45 c"]. Every piece equal to the leading text is dropped. Each remaining piece gives its
-     * first word, cut at "_", so the result is "12" and "45".
+     * "45 c"]. Only the leading piece is dropped, because it stands before any code. Each remaining
+     * piece gives its first word, cut at "_", so the result is "12" and "45".
+     *
+     * A later piece may read the same as the leading one and still counts: "12 H12 H45 c" also
+     * gives "12" and "45". A code followed by a space, a "_" or the end of the text has no term
+     * and is left out. A term that is tagged more than once is passed on once.
      */
     fun parseQueries(strongText: String, codes: Array<String>) {
-        val collection = mutableListOf<String>()
+        val terms = mutableSetOf<String>()
         codes.forEach { code ->
-            val list = strongText.split(code).run { filter { it != first() } }
-            collection.addAll(list.map { it.split(" ").first() })
+            // Drop by position, not by content, so that no tagged term is lost.
+            strongText.split(code)
+                    .drop(1)
+                    .map { it.split(" ").first().split("_").first() }
+                    .filterTo(terms) { it.isNotEmpty() }
         }
-        highlightQueries(collection.map { it.split("_").first() }.toTypedArray())
+        highlightQueries(terms.toTypedArray())
     }
 
     /**
      * Every split boundary marks one occurrence of the query. For the text "ab x ab" and the query
      * "ab", the pieces are ["", " x ", ""]. Spans land at 0..2 and 5..7, and the last piece ends
      * at 7, where 7+2 > 7 stops a span past the end.
+     *
+     * An empty query is skipped. It would split the text at every character and give only spans of
+     * zero length, which colour nothing.
      */
     fun highlightQueries(queries: Array<String>) {
         val text = view.findViewById<TextView>(R.id.contentText).text
         val spannable = view.findViewById<TextView>(R.id.contentText).text as Spannable
-        queries.forEach { query ->
+        queries.filter { it.isNotEmpty() }.forEach { query ->
             var index = 0
             text.split(query)
                     .forEach {
